The public notes list can only be refreshed by handing the adapter a whole new list. That clears the previous list and rebinds every row, so loading a further page of notes means rebuilding everything. There should be a way to append more notes to the end of the current rows. Rows already shown should stay bound, and only the new ones should be drawn.

Today the adapter offers exactly one way to change its contents: `setItems`. If the incoming list is a different object, it calls `clear()` on the list it holds, then swaps the reference and calls `notifyDataSetChanged()`. That suits a full reload. It is a poor fit for a feed that grows, such as a public notes screen loading more results. To show ten notes plus five more, the caller has to build a fifteen-note list and pass it in. The old ten-note list is emptied behind the caller's back, and RecyclerView rebinds all fifteen rows, losing any item animations along the way.

I want an append operation that leaves the existing rows alone. It should add the new notes to the held list and report only the inserted range through `notifyItemRangeInserted`. One alternative is to let `setItems` notice that the new list starts with the old contents and diff them. That would change the meaning of an existing call that callers and a test already rely on: the test passes the same list and expects a count of 1. A separate method keeps `setItems` exactly as it is. Adding to the existing rows is also safe for the click listeners. `bind` captures the position at bind time, and appending at the end never shifts an existing row's position, so no listener goes stale.

Because the held list is shared by reference, appending grows it in place. After `setItems(dataSet)`, the fragment's `dataSet` will therefore see the appended notes as well. That is consistent with how the class already treats the list, and I will say so in the method's comment. An empty page should do nothing, so no zero-length insertion is reported.

One subtle case is the count. I read `more.size()` before calling `addAll`. If someone passes the adapter's own list, `addAll` duplicates it, and reading the size afterwards would report twice the real insertion. Capturing the count first keeps the notified range equal to what was actually inserted. The class header comment describes only `setItems`, so it needs a sentence about appending.

For example, suppose the adapter holds 10 notes and receives a page of 5. Today the caller's only route is `setItems` with a new 15-note list: the old list is cleared and all 15 rows are rebound. With the new method, `start` is 10 and `count` is 5, so rows 10 through 14 are inserted and bound, and `getItemCount()` returns 15. For an empty page, the count stays 10 and nothing is notified. A test should pin down three things: the item count after appending, that the caller's shared list grows too, and that an empty page leaves the count unchanged.

@@ -3,7 +3,8 @@
  * description and image-marker rules as NoteAdapter. Row clicks go to a NotesHandler with the note
  * and its position. Rows are built in onCreateViewHolder and filled in onBindViewHolder, which
  * also sets the click listener. setItems empties the previous list before taking the new one, then
- * rebinds all rows.
+ * rebinds all rows. addItems appends a further page after the current rows and binds only the new
+ * ones, leaving existing rows and their positions untouched.
  */
 package com.seltarix.developer.ainotes.Adapters;
 
@@ -122,4 +123,20 @@
         // Every row is rebound because the whole list was swapped.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends more notes after the current rows, for example the next page of public notes. The
+     * held list grows in place, so a caller sharing it sees the new notes too. Only the inserted
+     * rows are bound; earlier rows keep their positions, so their click listeners stay valid.
+     * An empty list changes nothing.
+     */
+    public void addItems(ArrayList<Note> more) {
+        if (more.isEmpty()) return;
+        // Count is taken before addAll, so passing the held list itself still reports the
+        // number of rows actually inserted.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
